Screens that embed the media home through `mediaHome` have no way to influence its layout. The fragment-based version always takes the full width and height it is offered, so a host cannot reserve room for something like a bottom bar in the call itself. Let callers pass an optional `modifier` that works the same for both versions of the screen. Existing calls must keep compiling and keep their layout.

`mediaHome` takes `isSelected` and `splashActivityLifecycle`, and nothing that concerns layout. When `isChannelNine` is true it calls `MediaHomeComposable(isSelected)` directly. Otherwise it builds a chain from an empty `Modifier` with `fillMaxWidth` and `fillMaxHeight`, and hands that to `VocAndroidView`. A host that wants the screen inset, sized or decorated has to wrap the call in a layout of its own. The usual Compose answer is a `modifier` parameter, and this function lacks one.

I add `modifier: Modifier = Modifier` as the last parameter, so calls that pass two arguments still compile. In the fragment branch the chain simply starts from the caller's modifier instead of the empty one. The order matters here: the caller's constraints come first, and the two fill modifiers then take whatever space remains. If the fill modifiers came first, a requested height would be overridden by the full height that they had already fixed.

The Compose branch needs more care, because `MediaHomeComposable` is called with `isSelected` alone and I would rather not rely on it accepting a modifier. I wrap it in a `Box` that carries the caller's modifier. A plain `Box` relaxes the minimum constraints for its content, which could shrink a screen that relies on being forced to full size, so I set `propagateMinConstraints = true`. With the default modifier, the home then receives the same constraints as it does today. This assumes that `MediaHomeComposable` emits a single root layout, which is probably so but should be checked, since several roots would now be stacked inside the `Box`. I also considered skipping the `Box` when the modifier is empty. That would put the home at two different call sites, so a host that switches between an empty and a non-empty modifier would lose the remembered state of the screen.

Take a parent that offers at most 400 by 800 dp and a host that needs 56 dp free at the bottom. Under the present lines the fragment view fills 400 by 800 dp, and the call offers no way to change that. With `Modifier.padding(bottom = 56.dp)` passed in, the fill modifiers see a maximum height of 744 dp, so the view becomes 400 by 744 dp. In the Compose branch, `MediaHomeComposable` is likewise measured with a maximum height of 744 dp. When the argument is omitted, the fragment chain is equal to the present one and the view still fills 400 by 800 dp.

The KDoc has to change as well, because full width and height now means the space that the modifier leaves. A composable with an extra parameter also has a different compiled signature, so modules that call `mediaHome` must be rebuilt, although their source stays as it is. A UI test should pin down both values of `isChannelNine`: an omitted modifier gives the full size, and bottom padding reduces the height by exactly that amount. A third case should pass a fixed height and check that the fragment view respects it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -88,20 +89,29 @@
 
     /**
      * Shows the Compose media home when isChannelNine is true. Otherwise it embeds the
-     * fragment-based screen through VocAndroidView at full width and height. The lifecycle
-     * argument is not read.
+     * fragment-based screen through VocAndroidView. The lifecycle argument is not read.
+     *
+     * The modifier is applied to the outside of whichever screen is shown, so a host can inset
+     * or size the media home. The fragment-based screen fills the full width and height of the
+     * space that the modifier leaves.
      */
     @Composable
     fun mediaHome(
         isSelected: MutableState<Boolean>,
-        splashActivityLifecycle: State<Lifecycle.Event>
+        splashActivityLifecycle: State<Lifecycle.Event>,
+        modifier: Modifier = Modifier
     ) {
         if (ComposeBaseApplication.isChannelNine) {
-            MediaHomeComposable(isSelected)
+            // Minimum constraints are passed on so that the Box does not loosen the size the
+            // host imposes on the screen.
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                MediaHomeComposable(isSelected)
+            }
         }else{
 
             //先用老欣华报
-            val value = Modifier
+            // The caller's modifier comes first, so the fill below respects its padding and size.
+            val value = modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
             VocAndroidView(factory = { newMediaFragmentView(it) }, value)
